When the running record screen gives the passage list a new active word or a new set of word types, nothing changes on display. The old word stays highlighted and the old icons stay until the caller rebinds or restyles rows itself. Setting either should be enough for the visible passage to follow, with word styling still decided by the existing callback, which will now be asked to restyle the affected sentences. Words whose type has not changed should keep their views, so that a small update does not rebuild whole sentences. Existing callers must keep working unchanged.

The adapter has two setters that accept new display state and then keep quiet about it. setActiveIndices stores the sentence and word index, and its own comment says the highlight changes only when the caller rebinds or restyles. setWordTypeMapping swaps the mapping reference, and its comment says the icons appear only after the rows are rebound. Both comments are accurate, and both describe a burden on the caller that the adapter is better placed to carry, because it alone knows which sentences the old and new state touch.

A small passage shows the gap. Take two sentences, "The cat sat" and "It ran", with every type empty and the active pair at (0, 1), so "cat" is highlighted. Calling setActiveIndices(1, 0) today changes the two fields and nothing else: "cat" still looks active while getActiveSentenceIndex already answers 1. The screen and the state disagree until somebody else repairs it.

The obvious repair is a notifyDataSetChanged in each setter, but the present bind makes that expensive. It calls removeAllViews on the sentence container and inflates a new view for each word. Moving a highlight by one word would then rebuild every visible sentence, and a full change notification also gives RecyclerView no hint that it can keep the same rows. Plain notifyItemChanged narrows the set of rows but still rebuilds each one and may cross-fade it.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I use one private marker object as the payload, meaning that the row's text is the same and only styling or icons may differ. When a row arrives with only that marker, it is refreshed in place. With an empty payload list, or with any payload that is not mine, the call goes to the superclass, which leads to the ordinary full bind. That keeps today's outcome for a caller that sends its own notifications.

I consider one marker per kind of change, or a payload naming the exact word, and decide against both. Restyling a word is a callback call on views that already exist, so going over every word of a sentence is cheap next to inflation. A single marker also means merged notifications need no interpretation: if the active word and the mapping both change before the next layout, one pass over the row settles both.

Icons need more care than highlights. The present icon code sets an image when the type is non-empty and leaves the icon view alone when it is empty. That is harmless on a freshly inflated view, but reusing a view whose type goes from non-empty to empty would keep the stale icon. I could clear the image by hand, but then I would be guessing what the layout shows by default. Replacing just that one word view with a new inflated one gives exactly what a full bind gives.

To know which words need replacing, I need the type each shown view was built with. Comparing the old and new mapping inside setWordTypeMapping looks simpler, but it is unreliable. The running record fragments pass in the list held by their state bean, and that may well be the same list the adapter already holds, altered in place. Such a comparison would find no difference. So each ContentViewHolder remembers the types of its own word views in child order, and the refresh compares those with the current mapping.

For that record to be trustworthy, the type that is drawn and the type that is remembered must be the same value. A small helper therefore reads the type once, passes it to updateWordView for the icon, and stores it beside the view it inserts. The full bind uses the same helper after clearing both the container and the remembered types, so a recycled row starts clean and the two lists stay aligned.

Child order matters outside the adapter too. The assessment fragment's updateWordAppearance finds a word through getChildAt with the word position, so a replacement has to go back at the index it came from. The helper inserts at the word index in both paths. During a full bind that index equals the current child count, so it is an append, as today. The same fragment method hands existing child views to updateWordView, which tells me the callback is already used to restyling views in place.

Styling becomes its own step: look up the three child views, compute whether the word matches the active pair, and call textCallback.updateWordView with the same arguments as before. Building a word still ends with that step, and a refresh runs only that step when the type is unchanged. The click listener can stay on retained words, because the row keeps its position and the words keep their indices. The full bind now passes position to the helper instead of asking the holder for its adapter position; during a bind these are the same sentence.

In setActiveIndices I remember the previous sentence before overwriting the fields, then notify that sentence and, if it differs, the new one. I do not return early when the indices are unchanged. A caller may have dimmed the active word itself just before setting the same pair, and a refresh then brings the row back in line with the fields. The setter accepts any integers today, so an index outside 0 to getItemCount() - 1 must still be stored quietly; only its notification is skipped.

With the new code, the call setActiveIndices(1, 0) notifies rows 0 and 1. Row 0 restyles its three words with active false, and row 1 passes true for "It" and false for "ran", with nothing inflated. If the type of "sat" then becomes "error" and the mapping is set, both rows are marked, but only child 2 of row 0 differs from its remembered empty type. It alone is replaced, and its icon name is "teacher_running_record_error_icon". Setting the type back to empty replaces that child again, this time without an icon.

Callers that already follow a setter with their own full notification should be unaffected, since the full bind takes precedence. The one new constraint is that RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from within updateWordView. The fragments probably call them from user actions and state restores, but that is worth checking. Rows off screen need no special handling, because they get a full bind when they come back.

A test should pin down the retained views as well as the styling. With a recording callback and a laid-out RecyclerView, moving the active pair across sentences should leave all children identical and report exactly one active word. Changing one type by altering the same list in place should replace only that child at the same index, and reverting to empty should leave no icon. An out-of-range pair should be stored without an exception, and an unknown payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * one active word by its sentence and word index. passageText and wordTypeMapping are parallel
  * nested lists, and each word's mapping entry selects an optional icon. Tapping a different word
  * moves the active indices and has the callback restyle the old and new words and record the new
- * indices. All word styling during binding is delegated to the callback's updateWordView.
+ * indices. All word styling during binding is delegated to the callback's updateWordView. Setting
+ * new active indices or a new mapping refreshes the affected rows in place.
  */
 package com.telsarex.onyourown.teacher.runningrecord;
 
@@ -19,12 +20,23 @@
 import com.telsarex.onyourown.R;
 import com.telsarex.onyourown.teacher.TeacherModeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningRecordPassageTextAdapter extends RecyclerView.Adapter<RunningRecordPassageTextAdapter.ContentViewHolder> {
+
+    /**
+     * Change payload for a row whose words are the same but whose highlight or icons may differ.
+     */
+    private static final Object WORD_REFRESH = new Object();
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public FlexboxLayout sentenceContainer;
+        /**
+         * The type each word view was built with, in child order, so a refresh can tell which
+         * icons are out of date.
+         */
+        private final List<String> boundWordTypes = new ArrayList<>();
 
         public ContentViewHolder(View view) {
             super(view);
@@ -70,12 +82,9 @@
         // Rows are recycled, so the previous sentence's word views are cleared first; otherwise
         // words would pile up across binds.
         holder.sentenceContainer.removeAllViews();
+        holder.boundWordTypes.clear();
         for (int i = 0; i < sentenceListTmp.size(); i++) {
-            View wordView = LayoutInflater.from(holder.sentenceContainer.getContext()).inflate(R.layout.teacher_running_record_passage_word, holder.sentenceContainer, false);
-
-            updateWordView(wordView, sentenceListTmp.get(i), holder.getAdapterPosition(), i);
-
-            holder.sentenceContainer.addView(wordView);
+            addWordView(holder, sentenceListTmp.get(i), position, i);
         }
         // Only the last sentence gets 16 bottom padding. With three sentences, position 2 gets
         // (0,16,0,16) and positions 0 and 1 get (0,16,0,0).
@@ -89,6 +98,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (isWordRefreshOnly(payloads)) {
+            refreshWords(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isWordRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WORD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings an already bound row up to date without rebuilding it. A word whose type changed gets
+     * a new view at the same child index, because an empty type never clears an old icon; every
+     * other word is only restyled.
+     */
+    private void refreshWords(ContentViewHolder holder, int position) {
+        List<String> sentence = passageText.get(position);
+        List<String> wordTypes = wordTypeMapping.get(position);
+        for (int i = 0; i < sentence.size(); i++) {
+            if (wordTypes.get(i).equals(holder.boundWordTypes.get(i))) {
+                styleWordView(holder.sentenceContainer.getChildAt(i), position, i);
+            }
+            else {
+                holder.sentenceContainer.removeViewAt(i);
+                holder.boundWordTypes.remove(i);
+                addWordView(holder, sentence.get(i), position, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one word and inserts it at the word's index, recording its type.
+     */
+    private void addWordView(ContentViewHolder holder, String word, int sentenceIndex, int wordIndex) {
+        String wordType = wordTypeMapping.get(sentenceIndex).get(wordIndex);
+        View wordView = LayoutInflater.from(holder.sentenceContainer.getContext()).inflate(R.layout.teacher_running_record_passage_word, holder.sentenceContainer, false);
+
+        updateWordView(wordView, word, wordType, sentenceIndex, wordIndex);
+
+        holder.sentenceContainer.addView(wordView, wordIndex);
+        holder.boundWordTypes.add(wordIndex, wordType);
+    }
+
+    @Override
     public int getItemCount() {
         return passageText.size();
     }
@@ -102,15 +166,28 @@
     }
 
     /**
-     * This only stores the indices and does not notify the adapter, so the shown highlight changes
-     * only when the caller rebinds or restyles.
+     * Stores the indices and refreshes the previously active sentence and the new one, so the
+     * highlight follows at the next layout. Must not be called while a row is being bound.
      */
     public void setActiveIndices(final int activeSentenceIndex, final int activeWordIndex) {
+        final int previousSentenceIndex = this.activeSentenceIndex;
         this.activeSentenceIndex = activeSentenceIndex;
         this.activeWordIndex = activeWordIndex;
-    }
-
-    private void updateWordView(View wordView, final String word, final int currentSentenceIndex, final int currentWordIndex) {
+
+        notifySentenceChanged(previousSentenceIndex);
+        if (activeSentenceIndex != previousSentenceIndex) {
+            notifySentenceChanged(activeSentenceIndex);
+        }
+    }
+
+    private void notifySentenceChanged(final int sentenceIndex) {
+        // The active index may lie outside the passage; there is no row to refresh then.
+        if (sentenceIndex >= 0 && sentenceIndex < getItemCount()) {
+            notifyItemChanged(sentenceIndex, WORD_REFRESH);
+        }
+    }
+
+    private void updateWordView(View wordView, final String word, final String wordType, final int currentSentenceIndex, final int currentWordIndex) {
         wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +205,27 @@
         });
 
         TextView wordText = wordView.findViewById(R.id.passage_word_text);
-        View wordCircleBackground = wordView.findViewById((R.id.passage_word_circle));
         ImageView wordIcon = wordView.findViewById(R.id.passage_word_icon);
         wordText.setText(word);
 
         // A non-empty type t gives the drawable name "teacher_running_record_t_icon"; an empty
         // type leaves the icon view untouched.
-        if (!wordTypeMapping.get(currentSentenceIndex).get(currentWordIndex).equals("")) {
-            String iconString = "teacher_running_record_" + wordTypeMapping.get(currentSentenceIndex).get(currentWordIndex) + "_icon";
+        if (!wordType.equals("")) {
+            String iconString = "teacher_running_record_" + wordType + "_icon";
 
             TeacherModeUtils.setImageViewFromString(wordIcon, iconString);
         }
+
+        styleWordView(wordView, currentSentenceIndex, currentWordIndex);
+    }
+
+    /**
+     * Has the callback style one word for the current active pair; also used on views already shown.
+     */
+    private void styleWordView(View wordView, final int currentSentenceIndex, final int currentWordIndex) {
+        TextView wordText = wordView.findViewById(R.id.passage_word_text);
+        View wordCircleBackground = wordView.findViewById(R.id.passage_word_circle);
+        ImageView wordIcon = wordView.findViewById(R.id.passage_word_icon);
 
         // True only when both the sentence and the word index match the active pair.
         boolean activeWord = (currentWordIndex == activeWordIndex && currentSentenceIndex == activeSentenceIndex);
@@ -147,11 +234,12 @@
     }
 
     /**
-     * Replaces the mapping without notifying, so the new icons show only after the rows are
-     * rebound.
+     * Replaces the mapping and refreshes every row, so the new icons show at the next layout. The
+     * list may be the current one, altered in place. Must not be called while a row is being bound.
      */
     public void setWordTypeMapping(List<List<String>> newWordTypeMapping) {
         wordTypeMapping = newWordTypeMapping;
+        notifyItemRangeChanged(0, getItemCount(), WORD_REFRESH);
     }
 
     public interface RunningRecordTextCallback {
